This query model encodes "missing" in several different ways. Absent ids read as 0, an absent position is null, and an absent work order is a null or blank code. Each caller that wants to know whether a row has a shop, period, issue, issue type, work order or position must repeat these conventions by hand. That is easy to get wrong, for example by treating a row with only one coordinate as located. The model should be able to answer directly whether each optional part of the joined row is present, and its comments should describe these answers.

The class is a flat holder for one joined row: media data, a position, shop and period ids, a work-order code, issue data and a username. The comments already spell out how absence shows up. The numeric ids are primitive longs that read as 0 when nothing was joined. Latitude and longitude are boxed Doubles so that a missing position can stay null. The work order is a text code, so a missing one is a null String. Each convention is reasonable on its own, but together they form three different rules, and nothing in the class applies them.

Every consumer has to know these rules. The converter that builds the upload request copies values straight through. It calls `String.valueOf(media.getWorkOrderCode())`, which turns a null code into the four-letter text "null", and `String.valueOf(media.getIssueId())`, which turns a missing issue into "0". Neither call can tell a real value from an absent one, because the model gives it no way to ask. The adapter also sets `setIssueTypeId(0)` on one path. A consumer that wants to skip issue-type handling for such rows has to compare with 0 itself.

The feature I want is a set of boolean presence checks on the model, one for each optional part of the join. The checks cover position, shop, period, issue, issue type and work order. Each one states the convention once, next to the field it describes. Callers can then move to these checks at their own pace. Nothing existing changes: every getter and setter keeps its signature and behaviour, so the converter, the adapter and the repository compile and behave as they do today.

An alternative would be to make the ids boxed Longs so that null could mean absent everywhere. That would change the return type of `getShopId`, `getPeriodId`, `getIssueId` and `getIssueTypeId`. It would also break the adapter's `setIssueTypeId(0)` call. It is far too wide for what is needed. Another option is a single "is complete" flag, but that would hide which part is missing, and the parts are independent: a media row can have a position and no issue. Separate checks keep the answers as fine-grained as the data.

For the ids, the check is simply "not 0". The class comment says absent ids read as 0, so that is the rule the checks must mirror. I deliberately do not treat negative ids as absent. Nothing in the class gives them a special meaning, and guessing at one would invent a convention. The shop and period checks go right after the period setter, because the two fields sit together and share the same field comment. The issue and issue-type checks go after the issue-type setter for the same reason.

Position is the subtle one. Latitude and longitude are separate nullable fields, so a row can carry one without the other. A position with only one coordinate is useless, so the check requires both to be non-null. A coordinate of exactly 0.0 still counts as present. In this model, absence is expressed by null, unlike the primitive coordinates of the issue join models that the field comment mentions, where 0.0 is the fallback. I will say this in the method's comment so that nobody "fixes" it into a zero check later.

For the work order, a null code is clearly missing. An empty or whitespace-only string carries no code either, and treating it as present would let a blank value through as a real work order. So the check requires a non-null code whose trimmed length is greater than zero. I use `trim().length()` rather than newer String helpers to keep to plain calls that work on every Android level this code probably targets.

Two worked examples make the difference concrete. Take a row with latitude 45.2, longitude null, shopId 12, periodId 0 and workOrderCode "  ". Today, a caller sees 45.2, null, 12, 0 and a blank string, and must work out for itself that there is no usable position, no period and no work order. With the new checks, the position check gives false, the shop check true, the period check false and the work-order check false. Now take the adapter path that sets issueTypeId to 0 and reads an issue id of, say, 7 from the cursor. The issue check gives true and the issue-type check gives false, which is exactly the distinction the converter currently flattens into the strings "7" and "0".

Some comments need updating. The class header says ids read as 0 when absent and that a missing position stays null. I will add that the model now answers presence questions itself, so readers find the checks. The field comment on shopId and periodId explains that a missing shop or period shows 0. I will extend it to point to the checks that interpret that 0, so the comment stays accurate and useful. `toString` stays as it is; it still prints raw values, which is what a log should show.

I am not changing the converter here. Sending "null" as a work-order id or "0" as an issue id may be what the server expects today, and changing the request would alter a protocol that saved or remote data may rely on. The checks give that code a correct tool for later, but this task is only about the model being able to answer the question.

Tests should pin down each boundary. A fresh instance from the no-argument constructor must report false for every check, since all ids are 0 and all references null. Setting only latitude must leave the position check false; setting both must make it true, including when both are 0.0. An id of 0 must be absent and 1 present for each of the four id checks. A work-order code of null, "" and "   " must be absent, and "WO1" present. Setters must keep working as before, so a value set and read back through the getters stays unchanged.

Beyond those cases there are no further edge cases. The fields are plain values with no shared state, so the checks are pure reads and cannot fail. Because each check sits beside the getters of the field it tests, anyone changing a field's representation later will see the check right there and update both together.

@@ -2,7 +2,9 @@
  * Holds one row of a query that joins a media record with issue, shop, period, work-order and user
  * data. The matching adapter sets every field through its setters after building the object with
  * the no-argument constructor. Numeric ids are primitive longs that read as 0 when absent.
- * Latitude and longitude are boxed Doubles, so a missing position can stay null. toString prints
+ * Latitude and longitude are boxed Doubles, so a missing position can stay null. A blank or null
+ * work-order code means no work order. The has... methods apply these rules, so callers can ask
+ * whether each optional part of the join is present without repeating them. toString prints
  * every field for logging or debugging.
  */
 package com.synolio.ism.workforceapp.storage.model.query;
@@ -23,7 +25,7 @@
     private Double longitude;
     /**
      * shopId and periodId are primitives, so a row with no shop or no period shows 0 rather than
-     * null.
+     * null. hasShop and hasPeriod interpret that 0 so callers do not compare against it directly.
      */
     private long shopId;
     private long periodId;
@@ -94,6 +96,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reports whether this row carries a usable position. Both coordinates must be present; a row
+     * with only one of them is treated as having no position. Coordinates of 0.0 still count as a
+     * position, because absence is expressed by null in this model.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
     public long getShopId() {
         return shopId;
     }
@@ -110,6 +121,22 @@
         this.periodId = periodId;
     }
 
+    /**
+     * Reports whether the row is linked to a shop. A shopId of 0 is how the query expresses a
+     * missing shop, so only a non-zero id counts as present.
+     */
+    public boolean hasShop() {
+        return shopId != 0;
+    }
+
+    /**
+     * Reports whether the row is linked to a period. A periodId of 0 is how the query expresses a
+     * missing period, so only a non-zero id counts as present.
+     */
+    public boolean hasPeriod() {
+        return periodId != 0;
+    }
+
     public long getIssueId() {
         return issueId;
     }
@@ -126,6 +153,22 @@
         this.issueTypeId = issueTypeId;
     }
 
+    /**
+     * Reports whether the media is attached to an issue. An issueId of 0 means no issue was
+     * joined, so only a non-zero id counts as present.
+     */
+    public boolean hasIssue() {
+        return issueId != 0;
+    }
+
+    /**
+     * Reports whether the issue type is known. An issueTypeId of 0 means no type was joined, which
+     * can be the case even when an issue id is present.
+     */
+    public boolean hasIssueType() {
+        return issueTypeId != 0;
+    }
+
     public String getIssueDesc() {
         return issueDesc;
     }
@@ -156,6 +199,14 @@
 
     public void setWorkOrderCode(String workOrderCode) {
         this.workOrderCode = workOrderCode;
+    }
+
+    /**
+     * Reports whether the row carries a work-order code. A null code and a code that is empty or
+     * only whitespace both count as missing.
+     */
+    public boolean hasWorkOrder() {
+        return workOrderCode != null && workOrderCode.trim().length() > 0;
     }
 
     /**
